When an exam does not match its TOS, the screens can only say something like "3 of 5 TOS items mapped". A question stays off the grid because it has no topic, no level, or is not placed in a cell, but all three look the same, so nobody can tell what to correct. The TOS helpers should tell these reasons apart for a single question, count them over a list of questions, give a short text for a question row, and let the mismatch message list the counts. Which questions map to a cell, and the existing messages, must stay as they are.

The trouble starts in toCell. It takes one exam question and returns either a TosCellKey or null, and null covers three quite different situations: tos_topic_id is null, cognitive_level is null or blank, or placement is something other than exactly "cell". The nested conditions do know which of these applied at the moment they fail, but that knowledge is dropped, because the only thing that leaves the function is the cell or its absence.

The message helper inherits that gap. In its non-matching branch describeMatchCount writes the mapped number, " of ", the total and " TOS items mapped", and stops there. With mapped 3, total 5 and matches false the text is "3 of 5 TOS items mapped". That is correct but not actionable: someone reading it has to open the questions one after another to learn whether a topic, a level or a placement is missing.

So I want the reason to become a value of its own. A small enum, TosMappingGap, with NO_TOPIC, NO_LEVEL and NOT_IN_CELL fits, each carrying a label worded to follow a number, such as "without a level". A function findMappingGap returns the first reason that applies, or null when the question maps. Plain strings would also work, but an enum gives me a fixed order for the message and lets a screen branch on the reason without comparing texts.

The rule must not exist twice. If I leave the nested checks in toCell and write a second set of checks beside them, the two can drift, and a question could then be mapped and reported as unmapped at once. I therefore let toCell ask findMappingGap and build the key only when there is no gap. The topic and level still have to be read into locals with an early return, since the key needs non-null values. The outcome is the same as before: topic 4, level "apply" and placement "cell" still give TosCellKey(4, "apply"), and a level of "  " still gives null. The level goes into the key untouched, without trimming or a change of case, because other code probably compares these keys against levels taken straight from the server.

A question can lack several things at once, and one reason per question is enough if the order is sensible. I keep the order in which toCell checks today: topic, then level, then placement. A question with nothing filled in is reported as lacking a topic, and once that is supplied the next reason shows up. Reporting every missing piece would make the counts add up to more than the number of unmapped questions, which is confusing in a summary. The cost is that a question deliberately kept out of the cells but also lacking a topic is counted under the topic; the statement is still true, so I accept it.

For the summary I add countMappingGaps, which takes a list of questions and returns a map from reason to count, with reasons that do not occur simply absent. I take the list rather than the whole TosExamStateResponse, so that a screen can also count a filtered subset. It sits next to extractNames, but it must not count through question_uuid values: extractNames drops null ids and collapses duplicates into a set, and either would make the totals too low.

The message needs those counts, and the three-argument describeMatchCount has to keep its signature and its text. I give it a four-argument sibling that holds the body, and the old form passes an empty map. With 3, 5, false and one NO_TOPIC plus two NO_LEVEL, the new form gives "3 of 5 TOS items mapped; unmapped questions: 1 without a topic, 2 without a level". I say "unmapped questions" on purpose, because the total speaks of TOS items and the reasons speak of exam questions, so the figures need not add up. Zero counts are skipped, and iterating over the enum values rather than the map keeps the order stable whatever order the questions arrive in.

When matches is true I leave the text alone even if gaps are supplied. At that point the exam satisfies its TOS, and a list of leftover questions would read like a warning beside a tick mark. A caller who wants the figures anyway still has the map.

For a single row, describePlacement feeds either the reason's label or the question's level into capitalizeLevel. A mapped question with level "apply" reads "Apply", and one with a topic but a blank level reads "Without a level". capitalizeLevel itself would answer "No level" for that blank level today and would show "Apply" for a question that has a level but no topic, which hides exactly the problem I want to surface. It keeps that behaviour for its present callers.

Tests should pin each reason on its own, the precedence when several apply, and that toCell is null exactly when a reason is returned. A placement of "Cell" deserves a case, since the comparison is case-sensitive and must remain so. For the message I would check the old form unchanged, an empty map, zero counts, the order of reasons and the matching branch with gaps supplied. The screens still have to call the new helpers before anyone sees the extra text; that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the TOS screens that map exam questions to grid cells, parse status strings, format
- * labels and counts, and choose the next wizard step.
+ * labels and counts, say why questions stay off the grid, and choose the next wizard step.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -10,24 +10,32 @@
 
 import java.util.Locale
 
+/**
+ * Why a question has no grid cell; the label follows a count, as in "2 without a level".
+ */
+enum class TosMappingGap(val label: String) {
+    NO_TOPIC("without a topic"),
+    NO_LEVEL("without a level"),
+    NOT_IN_CELL("not placed in a cell")
+}
+
+/**
+ * First reason that keeps the question off the grid, or null when it maps to a cell.
+ */
+fun findMappingGap(question: TosExamQuestion): TosMappingGap? = when {
+    question.tos_topic_id == null -> TosMappingGap.NO_TOPIC
+    question.cognitive_level.isNullOrBlank() -> TosMappingGap.NO_LEVEL
+    question.placement != "cell" -> TosMappingGap.NOT_IN_CELL
+    else -> null
+}
+
 fun toCell(question: TosExamQuestion): TosCellKey? {
-    val topicId = question.tos_topic_id
-    var cell: TosCellKey? = null
-    if (topicId != null) {
-        var level = question.cognitive_level
-        if (level != null) {
-            if (level.isBlank()) {
-                level = null
-            }
-            // A cell needs a topic id, a non-blank level and placement exactly "cell". For
-            // example, topic 4, level "apply" and placement "cell" give TosCellKey(4, "apply"),
-            // while a blank level gives null.
-            if (level != null && (question.placement == "cell")) {
-                cell = TosCellKey(topicId, level)
-            }
-        }
-    }
-    return cell
+    val topicId = question.tos_topic_id ?: return null
+    val level = question.cognitive_level ?: return null
+    // A cell needs a topic id, a non-blank level and placement exactly "cell". For example,
+    // topic 4, level "apply" and placement "cell" give TosCellKey(4, "apply"), while a blank
+    // level gives null.
+    return if (findMappingGap(question) == null) TosCellKey(topicId, level) else null
 }
 
 private val TosNextStepLabels: List<String> = listOf("Build", "Choose", "Finalize", "Publish")
@@ -37,7 +45,12 @@
  */
 fun getNextStepLabels(): List<String> = TosNextStepLabels
 
-fun describeMatchCount(mapped: Int, total: Int, matches: Boolean): String = buildString {
+fun describeMatchCount(mapped: Int, total: Int, matches: Boolean): String = describeMatchCount(mapped, total, matches, emptyMap())
+
+/**
+ * As above, but a mismatch also lists the nonzero gap counts; a match ignores them.
+ */
+fun describeMatchCount(mapped: Int, total: Int, matches: Boolean, gaps: Map<TosMappingGap, Int>): String = buildString {
     if (matches) {
         append("Matches TOS \u2713 (")
         append(mapped)
@@ -49,6 +62,10 @@
         append(" of ")
         append(total)
         append(" TOS items mapped")
+        val reasons = TosMappingGap.values().filter { gap -> (gaps[gap] ?: 0) > 0 }
+        if (reasons.isNotEmpty()) {
+            append(reasons.joinToString(prefix = "; unmapped questions: ") { gap -> "${gaps[gap]} ${gap.label}" })
+        }
     }
 }
 
@@ -67,10 +84,23 @@
 fun extractNames(state: TosExamStateResponse): Set<String> = state.exam_questions.mapNotNull { b -> b.question_uuid }.toSet()
 
 /**
+ * Counts unmapped questions by reason; reasons that do not occur are absent from the map.
+ */
+fun countMappingGaps(questions: List<TosExamQuestion>): Map<TosMappingGap, Int> =
+    questions.mapNotNull { q -> findMappingGap(q) }.groupingBy { gap -> gap }.eachCount()
+
+/**
  * Null or blank gives No level; otherwise only the first character is uppercased, so "apply"
  * becomes "Apply".
  */
 fun capitalizeLevel(level: String?): String = level?.ifBlank { null }?.replaceFirstChar { c -> c.uppercase(Locale.ROOT) } ?: "No level"
+
+/**
+ * Row text for one question: its level when it maps to a cell, otherwise the reason it does not,
+ * so topic 4 with a blank level gives "Without a level".
+ */
+fun describePlacement(question: TosExamQuestion): String =
+    capitalizeLevel(findMappingGap(question)?.label ?: question.cognitive_level)
 
 /**
  * Derives the next wizard step from TOS status and current progress.
